Several tests in the catalogue suite poll the screen until it settles, and the checks they poll do more work than they need to. Every poll of the title check builds two fresh lists and turns each row's text into a new string, even when the row count alone already shows a mismatch. Other polled checks look up the same view in the layout again on every pass. The polled checks should be cheap and stop at the first difference. They must still pass and fail in the same cases, and a failure must still show the expected and actual titles side by side.

The busiest code in this class is whatever runs inside a `waitFor` lambda, because `waitFor` calls that lambda again and again until it returns true or gives up. The most used of these is `waitForTitles`. Every test except the error-status one and the details one calls it, and the discount test calls it once per case in a loop.

Today `waitForTitles` polls `titles(list).equals(Arrays.asList(titles))`. On each pass this allocates an `ArrayList`, walks every attached child, calls `findViewById(R.id.title)` on each one, converts each `getText()` into a new `String`, and wraps the varargs array in a new list. Only then does it compare. When the adapter has not refreshed yet, the most common mismatch is a wrong row count. For example, the list still holds eight rows while the test waits for the single row "Toor Dal". In that case every row is still read and copied before `List.equals` notices the sizes differ.

I want a predicate that allocates nothing and returns as soon as it can. It should compare `getChildCount()` with the expected size first. After that it should walk the rows in order and compare each title with `String.contentEquals(CharSequence)` directly against `getText()`, returning false at the first row that differs. `contentEquals` compares the same characters that `toString().equals` would, so the result is the same for every input. For a `Spanned` text, `toString()` yields exactly the characters that `contentEquals` reads. The only difference is that no intermediate string is created.

The expected list can also be built once, outside the lambda, instead of on every poll. I'll create it at the top of `waitForTitles` and pass it to both the predicate and the fallback `assertEquals`. Sharing one list keeps the two checks exactly in step.

Here is the mismatch case in numbers. The search screen shows eight products and the test waits for "Toor Dal" alone. At present each poll reads eight titles, builds an eight-element list and a one-element list, and then finds the sizes unequal. With the new check, each poll reads `getChildCount()`, sees 8 against 1, and returns false without touching a single row. In the matching case, for instance "Basmati Rice", "Toor Dal" after choosing Staples, both versions read both rows and return true. The new one simply creates no lists or strings along the way.

I considered replacing `waitFor` itself with something smarter, such as waiting on an adapter observer. It lives in the base class, and other test classes probably rely on its timing and its error behaviour, so I'll leave it alone. I'll only make the things handed to it cheaper.

I'll keep `titles(list)` as it is. The fallback `assertEquals` still needs a real list so that a failure prints the expected and actual titles side by side. That path runs once, after `waitFor` has already given up, so its cost does not matter. The catch block keeps the same shape, and a failure still surfaces as the same `assertEquals` message.

The same concern shows up in two smaller places. In `searchReloadsByCategoryAndFiltersByName`, the lambda waiting for the home list does `main.findViewById(R.id.recyclerView)` and casts it on every pass, which walks the view tree each time. The details test already hoists its `RecyclerView` into a local before waiting, so I'll do the same here. The view does not change between polls, so the local is just as correct.

In `detailsUnitChangesPriceAndAddsChosenQuantity`, the wait for the price to become "150.00" goes through `text(details, R.id.price)` on every poll. That helper probably looks the view up and converts its text each time. I'll look up the price `TextView` once, before the unit is changed, and poll `"150.00".contentEquals(price.getText())`. The row layout in the discount test already casts `R.id.price` to a `TextView`, and the details screen's price view is very probably also a `TextView`, which still has to hold for the cast to work. The one-off assertion that the starting price is "80.00" stays on `text(...)` unchanged, so that check is exactly as strict as before.

Now the edge cases. If the list has fewer attached children than expected, the size check rejects it immediately, just as `List.equals` would. If it has the right count but a row's title differs only in case, `contentEquals` is case-sensitive like `equals`, so "Tomato" still does not match "tomato". A null entry among the expected titles would now throw from `contentEquals`, where before it would only have been unequal. Every call passes string literals, though, so no case reaches that. Order still matters, because rows and expected titles are compared index by index.

No check is dropped or loosened. Every `waitForTitles` call still requires the exact titles in the exact order, and the fallback still asserts with full lists. The home-list wait still requires at least one child. The price wait still requires exactly "150.00". The tests themselves remain the thing that pins the behaviour down. The subcategory, search-filter, spinner and discount cases all go through the new predicate, and the fallback keeps its `assertEquals` so that a mismatch reports both lists. I'll update the Javadoc of `waitForTitles` so it says the polled check stops at the first difference.

@@ -44,16 +44,34 @@
     }
 
     /**
-     * Polls until the shown titles equal the expected ones, in the same order.
+     * Whether the attached rows show exactly the given titles, in order. This is the check that
+     * waitForTitles polls over and over, so it builds no lists and copies no text: it rejects a
+     * wrong row count before reading any row, and stops at the first title that differs.
+     */
+    static boolean showsTitles(RecyclerView list, List<String> expected) {
+        int count = list.getChildCount();
+        if (count != expected.size()) return false;
+        for (int i = 0; i < count; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            // contentEquals compares the same characters as getText().toString().equals would.
+            if (!expected.get(i).contentEquals(title.getText())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls until the shown titles equal the expected ones, in the same order. Each poll stops at
+     * the first difference; the full lists are only built for the failure message.
      */
     static void waitForTitles(RecyclerView list, String... titles) throws InterruptedException {
+        List<String> expected = Arrays.asList(titles);
         try {
-            waitFor(() -> titles(list).equals(Arrays.asList(titles)));
+            waitFor(() -> showsTitles(list, expected));
         } catch (AssertionError e) {
             // If waitFor gives up with an AssertionError, the comparison is repeated as an
             // assertEquals so the failure message shows the expected and actual lists side by
             // side.
-            assertEquals(Arrays.asList(titles), titles(list));
+            assertEquals(expected, titles(list));
         }
     }
 
@@ -100,7 +118,9 @@
     public void searchReloadsByCategoryAndFiltersByName() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home list is loaded before the search item is tapped, so the menu is ready.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        // The list is looked up once, not on every poll.
+        RecyclerView home = main.findViewById(R.id.recyclerView);
+        waitFor(() -> home.getChildCount() > 0);
         shadowOf(main).clickMenuItem(R.id.action_search);
         ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -147,9 +167,11 @@
         assertEquals("Shimla Apple", text(details, R.id.name));
         // The first unit's price is 80.00; choosing the unit at index 1 changes the price to
         // 150.00.
+        TextView price = details.findViewById(R.id.price);
         assertEquals("80.00", text(details, R.id.price));
         ((Spinner) details.findViewById(R.id.sp_unit)).setSelection(1);
-        waitFor(() -> text(details, R.id.price).equals("150.00"));
+        // The price view is looked up once, and each poll compares its text in place.
+        waitFor(() -> "150.00".contentEquals(price.getText()));
 
         View plus = details.findViewById(R.id.ib_plus), minus = details.findViewById(R.id.ib_minus);
         plus.performClick();
